Double-tapping an image in the grid's image view does nothing today. The first tap is held back until the double-tap timeout passes, and a second tap in time just cancels the full-screen launch. Users expect a double tap to enlarge the picture in place, around the point they tapped, and another double tap to bring it back. A single tap should still open the full-screen view. The existing zoom reset hook is empty, so a host such as a pager cannot undo an enlargement when the page changes. It should actually restore the normal size.

Today the touch handling on the root view has two jobs. It changes the shadow on press and release, and it passes every event to a GestureDetector built around ClickGesture. ClickGesture overrides only onSingleTapConfirmed, which starts FullScreenActivity with the "path" extra. The comment there says it fires only after the double-tap timeout passes with no second tap. So the fragment already waits out the double-tap window on every tap, but it does nothing with a double tap. ClickGesture extends SimpleOnGestureListener, whose onDoubleTap returns false. A double tap therefore suppresses the single-tap confirmation and leaves the user with only a shadow flicker.

There is also resetImageZoom, a public method whose body is just getActivity(). Its name says a zoom feature was intended. Right now it has no state to reset, and any caller that invokes it when a page leaves the screen gets no effect.

The smallest feature that uses both of these is a double tap that toggles a fixed enlargement of imageViewLarge. The pivot is the tapped point, and resetImageZoom returns the image to its natural scale. The single-tap path stays exactly as it is, because GestureDetector never confirms a single tap for a sequence it reports as a double tap.

I considered a full pinch-and-pan zoom with a ScaleGestureDetector and a matrix on the image. That is a much larger change, and it would compete with the full-screen activity, which is probably where free-form zooming belongs. The root listener also returns whatever the detector returns, so taking over scroll gestures here could interfere with a surrounding pager. A fixed two-step toggle fits the existing detector, needs no new dependency, and only uses the view's own scale and pivot properties through view.animate(). That animator is far below the LOLLIPOP level this file already requires for initViews and onCreateView.

The state is a boolean, zoomed, plus two constants: a scale of 2.0 and an animation duration of 200 ms. A new private helper, toggleZoom, takes the tap position. If the image is enlarged, it animates scaleX and scaleY back to 1 and clears the flag. It keeps the current pivot, so the picture shrinks back toward the same point it grew from. Otherwise it sets the pivot and animates to ZOOM_SCALE. Any running animation is cancelled first, so a quick second double tap reverses cleanly instead of fighting a half-finished one. A DecelerateInterpolator gives the motion a soft stop, and that is the only new import.

The coordinates need care. The MotionEvent handed to onDoubleTap comes from the listener on binding.getRoot(), so getX and getY are relative to the root. The pivot of imageViewLarge is in its own coordinates. I subtract getLeft and getTop of the image, which is right if the image is a direct child of the root, as it probably is in this layout. Then I clamp to 0 and the image's width and height. A tap on padding around the picture then pins the pivot to the nearest edge instead of placing it outside the view. Take an image view at left 0, top 0, sized 1080 by 1400. A double tap at root (300, 500) gives pivot (300, 500), and the point under the finger stays put while everything else doubles away from it. A double tap at root (1150, 1500) gives pivot (1080, 1400), the bottom-right corner. Under the present lines, both of these taps produce no scale change at all.

resetImageZoom gets a real body. It clears zoomed, cancels any animation and sets both scales to 1 without animating. A reset is called when the page is leaving, so an animation would be wasted. It must tolerate being called before onCreateView has inflated the binding, because a pager host may reset every page, including ones whose views do not exist yet. In that case it only clears the flag and returns. Its signature and visibility stay as they are, so any caller keeps compiling. The only difference callers see is that the call now has an effect.

The flag has to follow the view's lifetime as well as the fragment's. A fragment in a pager can have its view destroyed and re-created while the instance survives. A fresh inflation always starts at scale 1, so a stale true in zoomed would make the next double tap try to zoom out a picture that is not enlarged. initViews runs on every onCreateView, so I clear zoomed there. I put it right beside the existing setSelected call, before the Glide load.

onDoubleTap in ClickGesture calls toggleZoom with the event's coordinates and returns true. Its comment records that a double tap no longer reaches onSingleTapConfirmed. The header comment of the class also has to mention the double-tap behaviour, because it currently describes a single tap as the only gesture. Nothing else in the listener changes. The shadow switching on ACTION_DOWN, ACTION_UP and ACTION_CANCEL still runs for every touch, and onTouch still returns gestureDetector.onTouchEvent(event). The "path" extra and the fade transition in onSingleTapConfirmed are untouched. A single tap while the image is enlarged therefore still opens the full-screen view with the same path.

There are a few edge cases. The enlarged image draws beyond its bounds and is clipped by its parents. That is the intended effect and needs no extra handling. Because each toggle cancels any running animation first, a triple tap cannot leave the scale stuck partway. Since the zoom-in branch always sets a fresh pivot, zooming in at a new point after zooming out from an old one moves the centre as expected. If Glide has not loaded anything yet, scaling an empty view is harmless.

A test should cover several cases. A double tap at a known point sets the pivot to that point minus the image offset and drives both scales to 2. A second double tap returns them to 1. An out-of-bounds tap clamps the pivot to the image edge. resetImageZoom before onCreateView does not throw, and after a zoom it restores scale 1 immediately. A single tap still launches FullScreenActivity carrying the same "path" extra as before.

@@ -4,7 +4,8 @@
  * inflates the layout and calls initViews, which loads the file with Glide and attaches a
  * CustomTouchListener to the root view. The listener changes the root's shadow while it is pressed
  * and passes each event to a GestureDetector, whose confirmed single tap starts the full-screen
- * screen with a fade.
+ * screen with a fade. A double tap instead enlarges the image in place around the tapped point, and
+ * a further double tap (or resetImageZoom) returns it to its normal size.
  */
 package com.telvivo.grid.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,8 +33,16 @@
 
 public class ImageFragment extends Fragment {
 
+    private static final float ZOOM_SCALE = 2.0f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     FragmentImageBinding binding;
     private boolean shouldClick = true;
+    /**
+     * True while the image is shown enlarged after a double tap; cleared by resetImageZoom and
+     * whenever the view is rebuilt.
+     */
+    private boolean zoomed = false;
     /**
      * Stays empty until initViews reads the argument; it is later sent as the "path" extra.
      */
@@ -47,6 +57,9 @@
 
             try {
                 binding.imageViewLarge.setSelected(true);
+
+                // A freshly inflated view always starts at its natural size.
+                zoomed = false;
 
                 // Caps the decoded size at 70% of each screen dimension with aspect kept by
                 // fitCenter; for example, a 1080×1920 screen gives at most 756×1344.
@@ -86,7 +99,48 @@
     }
 
     public void resetImageZoom() {
-        getActivity();
+        zoomed = false;
+        if (binding == null) {
+            return;
+        }
+        binding.imageViewLarge.animate().cancel();
+        binding.imageViewLarge.setScaleX(1f);
+        binding.imageViewLarge.setScaleY(1f);
+    }
+
+    /**
+     * Enlarges the image around the given point of the root view, or returns it to its normal
+     * size if it is already enlarged.
+     */
+    private void toggleZoom(float rootX, float rootY) {
+        View image = binding.imageViewLarge;
+        image.animate().cancel();
+
+        if (zoomed) {
+            zoomed = false;
+            image.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ZOOM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            return;
+        }
+
+        // The tap is reported in root coordinates; move it into the image and keep it inside
+        // the image bounds so the pivot never falls outside the picture.
+        float pivotX = Math.max(0, Math.min(rootX - image.getLeft(), image.getWidth()));
+        float pivotY = Math.max(0, Math.min(rootY - image.getTop(), image.getHeight()));
+        image.setPivotX(pivotX);
+        image.setPivotY(pivotY);
+
+        zoomed = true;
+        image.animate()
+                .scaleX(ZOOM_SCALE)
+                .scaleY(ZOOM_SCALE)
+                .setDuration(ZOOM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -135,6 +189,14 @@
                 return true;
             }
 
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A second tap within the double-tap timeout zooms instead of opening the
+                // full-screen view; onSingleTapConfirmed is not called for this gesture.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
         }
     }
 }
